The tests' MediaStore answers every query the moment the app asks. A real device with many files takes a while, and in that time the user sees whatever the app shows while it searches. A test cannot look at that state today, because the rows may already be there when it checks.

Give tests a way to keep MediaStore searching while they inspect the app, and to let the answer through afterwards, even if a check fails. A query on the main thread should fail such a test clearly instead of hanging it. Tests that do not ask for this must see no difference.

The fake provider's `query` is a single expression that goes straight to `db.query` on an in-memory table. Its answer is therefore ready as soon as the app asks. That suits tests about which rows come back and in what order, but it leaves out the one thing a real MediaStore with many files always has, which is a period when the app has asked and has nothing yet.

A test that wants to check that period can only race against it. If the app queries from a background thread, which I think is probable but still have to check, the rows can be on their way back before the test's next line runs. An assertion about the waiting state would then pass or fail depending on thread scheduling. A fixed sleep inside `query` would only move the race and would slow every test that uses MediaStore, so I want the test itself to decide when the answer comes.

The control has to mark two moments: the app has asked, and the app may have its rows. I use one `CountDownLatch` for each, `asked` and `over`, in a small private class called `Search`. The provider signals the first and waits on the second. The public function `whileMediaStoreSearches` takes two blocks, `ask` for what makes the app query and `look` for the checks. Between them it runs `until` on the `asked` count, so `look` never starts before a query has really arrived. With a single block, each test would have to work out that moment for itself.

I considered adding a parameter to `mediaStore` instead. Callers pass it only file and time pairs as varargs, for example `Device.mediaStore(drop to 2, keep to 1)`, and a delay fixed at setup would also hold any query the app makes before the interesting moment. Holding only between the start and end of a call lets a test load a list normally first and then slow down a later search over the same rows.

Take that example with `drop` and `keep`. Under the present lines, a query ordered by `date_modified DESC` immediately gets a cursor with `drop` first and `keep` second. Under the new lines, the same query outside a hold finds `held` null, goes on to the same `db.query` with the same arguments and gets the same two rows. Inside a hold, the query takes `asked` from 1 to 0 and then blocks, so the app has no cursor while `look` runs. When `over` goes from 1 to 0, the query continues and returns `drop` and `keep` as before.

The main thread needs care. If the app queried there during a hold, it would wait for a latch that only the same thread can release, and the test would hang for good. `answer` therefore compares `Looper.myLooper()` with the main looper first and throws an `AssertionError` with a message that names the problem. I prefer that to an `IllegalStateException`, because app code that catches `Exception` around its query would not swallow it.

Release must not depend on the checks passing. The `finally` block sets `held` to null first and then counts `over` down. In that order, a query that starts afterwards is not held, and one that has already picked up the `Search` is let go. `held` is volatile because the test thread writes it and the app's thread reads it. Several queries made during one hold all wait on the same latch and are released together.

The function returns as soon as the answer is allowed through, not when the app has displayed it, so a test still has to wait for the list with `until`. A test should pin down that the app shows its waiting state inside `look` and the rows afterwards. It is also worth checking that a failing assertion in `look` surfaces as itself and leaves no thread blocked. The comment on `mediaStore` now says that the answer comes at once unless it is held.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /** What the device decides in the tests: storage, its access, MediaStore's rows and the subscription. */
 object Device {
@@ -69,7 +70,8 @@
 
     /**
      * MediaStore as the device has it: a files table that answers the app's query with its own
-     * selection and order. Each row is a file and its modification time in seconds.
+     * selection and order, at once unless [whileMediaStoreSearches] holds the answer. Each row is a
+     * file and its modification time in seconds.
      */
     fun mediaStore(vararg rows: Pair<File, Long>) {
         val db = SQLiteDatabase.create(null)
@@ -84,13 +86,51 @@
         }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-                db.query("files", projection, selection, args, null, null, order)
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+                held?.answer()
+                return db.query("files", projection, selection, args, null, null, order)
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
+    }
+
+    /** A search that MediaStore is kept at: whether the app has asked, and whether it may have its rows. */
+    private class Search {
+        val asked = CountDownLatch(1)
+        val over = CountDownLatch(1)
+
+        /** Keeps the asking thread waiting until the search is over. */
+        fun answer() {
+            // The test runs on the main thread, so waiting there would never end.
+            if (Looper.myLooper() == Looper.getMainLooper()) throw AssertionError("MediaStore asked on the main thread")
+            asked.countDown()
+            over.await()
+        }
+    }
+
+    /** The search that queries have to wait for now, if any; the app's threads read it. */
+    @Volatile
+    private var held: Search? = null
+
+    /**
+     * Keeps MediaStore searching, as one with many files does, while the test looks at the app.
+     * [ask] makes the app query, [look] runs once the query has arrived, and the answer follows
+     * when [look] is over, even if it fails.
+     */
+    fun whileMediaStoreSearches(ask: () -> Unit, look: () -> Unit) {
+        val search = Search()
+        held = search
+        try {
+            ask()
+            until { search.asked.count == 0L }
+            look()
+        } finally {
+            held = null
+            search.over.countDown()
+        }
     }
 
     /** The page that the viewer's code view shows. */
